ActivityCallback sits on the path of every network task message a screen receives. After a screen calls removeListener, queued and late task messages keep arriving, and each one still takes the callback's monitor only to find that the listener is gone. The dispatch also repeats its lock-and-null-check five times, which makes a method every network message passes through bulky. Messages for a cleared listener should return at once without taking the lock. Live deliveries must still run under the lock, and every listener call and return value must stay exactly as it is today.

Today ActivityCallback.handleMessage checks whether msg.obj is a NetworkParam and then switches on msg.what. Each of the four known codes (TaskStatus.START, END, ERROR, SUCCESS) has its own synchronized (this) block. Inside it, the code checks listener against null and calls the matching NetworkListener method. Any other code with a NetworkParam falls to default and does nothing, and every such message returns false. Anything that is not a NetworkParam goes to super.handleMessage, which forwards it to the wrapped callback without locking.

Where it costs: BaseActivity and BaseFragment build these callbacks with themselves as the listener and call removeListener when they go away. The Handler and its queue outlive that moment, so network messages already queued, and results from tasks still running, are delivered to a callback whose listener is null. For every one of those messages the present code enters the monitor, reads null, leaves the monitor and returns false. It does work purely to find out that nothing can be done.

That result is knowable without the lock. The listener field is written in only two places. The constructor sets it to a non-null value (it throws NullPointerException otherwise), and removeListener sets it to null. Nothing ever sets it back. So once any thread sees null, that value is final. Seeing null without the lock gives the same answer as taking the lock and reading null, and skipping the monitor cannot drop a message that would have been delivered.

For an unlocked read to be trustworthy, the field must be volatile. A plain field would let a thread read a stale value, and in the worst case of an unsafely published callback, it could read the default null before the constructor's write. That would wrongly skip a live message. Marking the field volatile rules this out. On ARM a volatile read is a load with acquire semantics, which is cheap next to a monitor enter and exit, so the live path barely pays for it.

The lock itself stays. The file's header promises that the lock removeListener holds is the one every listener call holds, so no call runs against a listener being cleared. I keep one synchronized (this) block around the actual delivery. Inside it I read listener into a local, check it once more, and call the listener while still holding the monitor. The recheck matters. A thread may pass the unlocked check while removeListener is running on another thread, and the recheck under the lock makes sure such a message is then dropped rather than delivered.

Folding the five synchronized blocks into one also shrinks the method. Each synchronized block compiles to its own monitor enter and exit plus an implicit catch-all handler that releases the monitor. Having five copies in a method that every network message goes through makes its bytecode and exception table larger than they need to be. I move the per-code calls into a private static dispatch method that takes the listener, the param and the code. It must only be called with the lock held, and its comment says so. handleMessage is then left with the type test, the fast path, one locked region and the return.

Moving the lock outside the switch creates a new problem. A NetworkParam message with an unknown code would now take the monitor for nothing, while today the default branch never locks. To keep that true, I add a small static isNetworkStatus switch that accepts the same four TaskStatus codes. handleMessage tests it right after the NetworkParam type test. An unknown code returns false immediately, exactly as the old default branch did in effect. The TaskStatus constants are already used as case labels, so they are compile-time constants and are distinct, and reusing them in two switches is safe.

The simpler alternative would be to keep the existing switch and put only a volatile null check at the top. That would remove the locking for a cleared listener, but it would leave the five duplicated locked regions. I prefer one locked region with one clear rule for the dispatch helper, because that is also the form a later reader can check against the header's promise at a glance. I rejected caching the listener in a local before the lock and calling it afterwards, because that would let a call run after removeListener has returned and break the guarantee.

The BadTokenException handling needs care. Today the try wraps the START synchronized block, so an exception from onNetStart is caught and printed, and the monitor is released on the way out. In dispatch, the try wraps only the onNetStart call, inside the locked region. The exception is still caught and printed, the method returns false, and the monitor is released normally. Any other exception from any listener method still propagates out of handleMessage as before. The synchronized block releases the lock on the way, just as each of the old blocks did.

The SUCCESS branch used to test param.key before taking the lock and then lock inside either arm. Now it tests param.key inside the lock. A null key still yields onNetError with MESSAGE_ERROR_NO_SERVICE_TYPE, and a non-null key still yields onMsgSearchComplete. I keep the comment explaining that rule next to the test. Reading a field of the message's own object a moment later, under the lock, changes nothing a caller can observe.

Return values are unchanged. Every NetworkParam message still returns false, so a Handler built with this callback still passes network messages to its own handleMessage, and I keep the comment that says so next to the new early returns. Non-NetworkParam messages still return whatever super.handleMessage returns: the wrapped callback's answer, or false once removeListener has cleared it. FragmentCallback inherits everything and needs no change, and BaseActivity and BaseFragment construct both classes exactly as before.

Two examples make the difference concrete. First, a message with what set to TaskStatus.END and a NetworkParam as obj arrives after removeListener. Today it enters the monitor, sees listener null, exits and returns false. With the new code the volatile read sees null and handleMessage returns false without touching the monitor. Second, with a live listener, a TaskStatus.SUCCESS message whose param.key is null arrives. Today it takes the lock once and calls onNetError(param, 1003), since MESSAGE_ERROR_NO_SERVICE_TYPE is 1003, and returns false. With the new code it passes isNetworkStatus and the null check, takes the lock once, and dispatch makes the same onNetError(param, 1003) call before false is returned.

Edge cases: a message with what 0 and a NetworkParam does nothing and returns false in both versions, without locking in either. removeListener stays synchronized, and its write to the now volatile field happens under the same monitor, so the locked recheck in handleMessage can never see a half-finished removal. CommonCallback is left alone. Its unlocked read of mCallback was never part of the listener guarantee, and the non-network path it serves does not lock today.

A test should check the following. Each of the four codes reaches the right listener method with the right error code, including both SUCCESS cases. Unknown codes and non-NetworkParam messages behave as before, including the wrapped callback's return value. After removeListener, no listener method is called for any code. A BadTokenException thrown from onNetStart is swallowed and false is returned. A thread-based test could also block inside a listener call and check that removeListener waits until the call finishes, which pins down the header's promise.

@@ -55,7 +55,9 @@
 	}
 
 	public static class ActivityCallback extends CommonCallback {
-		private NetworkListener listener;
+		// Only ever goes from the constructor's non-null value to null, so an unlocked read that
+		// sees null is final and the message can be dropped without taking the lock.
+		private volatile NetworkListener listener;
 
 		public ActivityCallback(NetworkListener listener) {
 			this(listener, null);
@@ -71,69 +73,73 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			boolean hasProcessed = false;
+			if (!(msg.obj instanceof NetworkParam)) {
+				return super.handleMessage(msg);
+			}
 			// Network messages return false even when delivered, so a Handler built with this
 			// callback still passes them to its own handleMessage.
-			if (msg.obj instanceof NetworkParam) {
-
-				final NetworkParam param = (NetworkParam) msg.obj;
-				switch (msg.what) {
-				case TaskStatus.START:
-					try {
-						synchronized (this) {
-							if (null != listener) {
-								listener.onNetStart(param);
-							}
-						}
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					}
-					break;
-				case TaskStatus.END:
-					synchronized (this) {
-
-						if (null != listener) {
-							listener.onNetEnd(param);
-						}
-					}
-					break;
-				case TaskStatus.ERROR:
-					synchronized (this) {
-
-						if (null != listener) {
-							listener.onNetError(param, HandlerCallbacks.MESSAGE_ERROR);
-						}
-					}
-					break;
-				case TaskStatus.SUCCESS:
-					// A success without a key is reported as an error with
-					// MESSAGE_ERROR_NO_SERVICE_TYPE instead of as a completion.
-					if (param.key == null) {
-						synchronized (this) {
-
-							if (null != listener) {
-								listener.onNetError(param, HandlerCallbacks.MESSAGE_ERROR_NO_SERVICE_TYPE);
-							}
-						}
-					} else {
-						synchronized (this) {
-
-							if (null != listener) {
-								listener.onMsgSearchComplete(param);
-							}
-						}
-					}
-					break;
-				default:
-					break;
-
+			final int what = msg.what;
+			// Unknown codes and messages arriving after removeListener need no lock: the listener
+			// is never set again once it has been cleared.
+			if (!isNetworkStatus(what) || listener == null) {
+				return false;
+			}
+			final NetworkParam param = (NetworkParam) msg.obj;
+			synchronized (this) {
+				final NetworkListener current = listener;
+				if (null != current) {
+					dispatch(current, param, what);
 				}
-			} else {
-				hasProcessed = super.handleMessage(msg);
 			}
-			return hasProcessed;
+			return false;
 		}
 
+		private static boolean isNetworkStatus(int what) {
+			switch (what) {
+			case TaskStatus.START:
+			case TaskStatus.END:
+			case TaskStatus.ERROR:
+			case TaskStatus.SUCCESS:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Must be called while holding this callback's lock, so removeListener cannot clear the
+		 * listener while the call runs.
+		 */
+		private static void dispatch(NetworkListener listener, NetworkParam param, int what) {
+			switch (what) {
+			case TaskStatus.START:
+				try {
+					listener.onNetStart(param);
+				} catch (WindowManager.BadTokenException e) {
+					e.printStackTrace();
+				}
+				break;
+			case TaskStatus.END:
+				listener.onNetEnd(param);
+				break;
+			case TaskStatus.ERROR:
+				listener.onNetError(param, HandlerCallbacks.MESSAGE_ERROR);
+				break;
+			case TaskStatus.SUCCESS:
+				// A success without a key is reported as an error with
+				// MESSAGE_ERROR_NO_SERVICE_TYPE instead of as a completion.
+				if (param.key == null) {
+					listener.onNetError(param, HandlerCallbacks.MESSAGE_ERROR_NO_SERVICE_TYPE);
+				} else {
+					listener.onMsgSearchComplete(param);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		// The only place the listener is cleared; handleMessage relies on it never being set again.
 		@Override
 		public synchronized void removeListener() {
 			super.removeListener();
